Setting the status bar colour does not work reliably. On windows whose theme makes the status bar translucent, or that leave the bar background to the system, the colour is accepted but never shown. The light-icon flag that asks for dark icons has the same precondition, so it can silently do nothing too. The version gates are also too loose. The colour call runs from version 20, which lacks the window method it uses, and the icon helper still runs when called directly on versions 21 and 22, which lack the flag. Colour and icon changes should show whenever the platform supports them, and leave the window alone otherwise.

Both status bar helpers reach the current window through JavaObject reflection. _setstatusbarcolor checks that _projectutils reports a version above 19. It then takes the window from the process or activity context and calls setStatusBarColor with the given int. _fixstatusbartheme uses the same version check and fetches the decor view from the window. It reads the current system UI visibility and either ORs in 8192 or masks it out. Its return value is an empty string either way.

The first problem is the version gate in _setstatusbarcolor. "Above 19" admits version 20, but the window method for the status bar colour arrives only with version 21. On a version 20 device the reflective call has no method to find, so the helper probably fails with an exception instead of quietly doing nothing. The gate should be above 20. Version 20 then falls through to the plain return of an empty string, the same as version 19 does today.

The second problem is a window precondition that neither helper meets. Android draws the colour passed to setStatusBarColor only when the window has asked to draw the system bar backgrounds itself. That is the flag 0x80000000, which as a Java int is Integer.MIN_VALUE. The window must also not carry the translucent status flag, 0x04000000 or 67108864. The light status bar flag 8192 has exactly the same requirement. Many themes satisfy this already, but a theme with a translucent status bar, or one that never requests the background flag, does not. On such windows the present code sets the colour and the flags without complaint, and nothing changes on screen.

An example shows the gap. Take a version 23 device whose window has the translucent status flag set, and a call to _setstatusbarcolor with materialcolors._grey_100 and icon fixing on. Today the colour is stored on the window, and because the grey counts as light, 8192 is ORed into the visibility. The bar still shows the translucent system scrim with light icons. Once the window is prepared first, the translucent flag is cleared and the background flag is added. The bar then really turns light grey and the icons turn dark.

I want one small private helper that performs this preparation on a window object. It calls clearFlags with 67108864 and addFlags with Integer.MIN_VALUE, both through RunMethod with boxed Integer arguments. The existing call passes Integer.valueOf(color) to setStatusBarColor, which takes an int, so JavaObject already matches a boxed Integer to an int parameter. Both window calls are idempotent. Running the helper twice, first from _setstatusbarcolor and then again from _fixstatusbartheme, leaves the same flags. I do not need to read the current window attributes first.

The question is where to call it. _setstatusbarcolor is the obvious place, but _fixstatusbartheme is public and can be used on its own. A caller who only wants dark icons over a colour set elsewhere, for example by the theme, has the same problem. So both helpers call the preparation, each on the window they already obtain. In _fixstatusbartheme this means keeping the window in a local instead of chaining straight to getDecorView. I keep the existing decorView variable and its declaration, and only change how it is filled. I considered doing the preparation only once inside _setstatusbarcolor and letting _fixstatusbartheme assume it. That would leave direct callers of the icon helper broken, so I decided against it.

The third problem is the gate inside _fixstatusbartheme itself. Flag 8192 means something only from version 23. _setstatusbarcolor already guards its call with "above 22", but a direct call on version 21 or 22 still reads and rewrites the visibility. Those writes are harmless but pointless. Once the window preparation is added, they would also change the window flags on a device where the icons cannot change. Raising the gate to above 22 keeps the icon helper to the levels where it can work. The guard in _setstatusbarcolor then becomes redundant, but it stays, because it also carries the _fixstatusbaricons condition.

There is one side effect a caller may notice. Clearing the translucent status flag changes layout. An activity that relied on a translucent bar so its content could sit under it will see that content move below a solid bar. That is what asking for a solid status bar colour means, so I accept it, but the comments should state it plainly. The change touches only the current window, not the theme. Other activities keep their own settings.

Nothing else in the class moves. _getthemeattribute still prefers processBA, and the colour helpers, _islightmaterialcolor, _roundcoloredlabel and _shiftcolordown are untouched. The visibility arithmetic in _fixstatusbartheme is unchanged. With flags 1024 and lightIcons true it still writes 9216, and with flags 9216 and lightIcons false it still writes 1024. The return values of both status bar helpers remain the empty string. _process_globals is still required before the status bar call with icon fixing, because _islightcolor reads the shared instance.

Several comments become false and need mending. The class header says the status bar methods act above version 19. The closing comment in _fixstatusbartheme says the window is untouched at 19 or below. The comment in _setstatusbarcolor says the colour is set above API 19. Each should state the new levels: above 20 for the colour and above 22 for the icons. The header should also mention that the window is prepared. The comment in _getthemeattribute that compares it with the status bar methods remains accurate, since the processBA preference is unchanged.

For tests, the program already calls _setstatusbarcolor with processBA and both _grey_100 and _grey_900 with icon fixing on. On a device at version 21 or newer, the window attribute flags afterwards should include the 0x80000000 bit and exclude 0x04000000. The window's getStatusBarColor should also return the grey that was passed. On version 23 or newer, the decor view visibility should contain 8192 after the _grey_100 call and lack it after the _grey_900 call. A direct call to _fixstatusbartheme on version 21 or 22 should leave both the window flags and the visibility as they were.

@@ -1,7 +1,10 @@
 /*
  * Reads, converts and applies colours for an Android app that runs on the B4A runtime. The status
- * bar methods use JavaObject reflection on the current window, take their context from
- * ba.processBA when it is set, and act only when _projectutils reports a version above 19.
+ * bar methods use JavaObject reflection on the current window and take their context from
+ * ba.processBA when it is set. _setstatusbarcolor acts only when _projectutils reports a version
+ * above 20 and _fixstatusbartheme only above 22, the first levels with the window method and the
+ * flag they use. Both first clear the translucent status flag and ask the window to draw the
+ * system bar background itself, without which neither the colour nor the icon flag is shown.
  * _setstatusbarcolor paints the bar and may pass to _fixstatusbartheme, which sets or clears
  * system UI flag 8192 according to _islightcolor. Several helpers delegate to the shared
  * _t8projectssupport instance, which stays null until _process_globals creates it, so
@@ -38,14 +41,19 @@
     }
 
     public static String _fixstatusbartheme(BA ba, boolean lightIcons) throws Exception {
-        if (mostCurrent._projectutils._androidversion(ba) > 19) {
+        // Flag 8192 exists only from API 23, so older versions leave the window alone.
+        if (mostCurrent._projectutils._androidversion(ba) > 22) {
             JavaObject context = new JavaObject();
             JavaObject decorView = new JavaObject();
             if (ba.processBA != null) {
                 ba = ba.processBA;
             }
             context.InitializeContext(ba);
-            decorView = context.RunMethodJO("getWindow", (Object[]) Common.Null).RunMethodJO("getDecorView", (Object[]) Common.Null);
+            JavaObject window = context.RunMethodJO("getWindow", (Object[]) Common.Null);
+            // The flag is ignored while the status bar is translucent or the window does not draw
+            // the bar background itself, so the window is prepared first.
+            _preparestatusbarwindow(window);
+            decorView = window.RunMethodJO("getDecorView", (Object[]) Common.Null);
             // The current flags are read first so that either branch changes only 8192 and keeps
             // flags that are already set.
             double flags = BA.ObjectToNumber(decorView.RunMethod("getSystemUiVisibility", (Object[]) Common.Null));
@@ -60,8 +68,19 @@
                 decorView.RunMethod("setSystemUiVisibility", new Object[]{Integer.valueOf(Bit.And((int) flags, ~8192))});
             }
         }
-        // On version 19 or below the window is not touched, and the empty string is returned the
+        // On version 22 or below the window is not touched, and the empty string is returned the
         // same way as on the other path.
+        return "";
+    }
+
+    private static String _preparestatusbarwindow(JavaObject window) throws Exception {
+        // setStatusBarColor and the light status bar flag take effect only when the window draws
+        // the system bar backgrounds itself and the status bar is not translucent. Clearing the
+        // translucent flag means content no longer extends under the status bar.
+        // 67108864 is FLAG_TRANSLUCENT_STATUS (0x04000000).
+        window.RunMethod("clearFlags", new Object[]{Integer.valueOf(67108864)});
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000).
+        window.RunMethod("addFlags", new Object[]{Integer.valueOf(Integer.MIN_VALUE)});
         return "";
     }
 
@@ -119,15 +138,20 @@
     }
 
     public static String _setstatusbarcolor(BA ba, int color, boolean _fixstatusbaricons) throws Exception {
-        if (mostCurrent._projectutils._androidversion(ba) > 19) {
+        // Window.setStatusBarColor exists only from API 21, so version 20 is skipped as well.
+        if (mostCurrent._projectutils._androidversion(ba) > 20) {
             JavaObject jo = new JavaObject();
             if (ba.processBA == null) {
                 jo.InitializeContext(ba);
             } else {
                 jo.InitializeContext(ba.processBA);
             }
-            jo.RunMethodJO("getWindow", (Object[]) Common.Null).RunMethod("setStatusBarColor", new Object[]{Integer.valueOf(color)});
-            // The colour is set above API 19, but icons are adjusted only above API 22 and only
+            JavaObject window = jo.RunMethodJO("getWindow", (Object[]) Common.Null);
+            // Without this the colour is stored but not drawn on windows whose theme makes the
+            // status bar translucent or leaves its background to the system.
+            _preparestatusbarwindow(window);
+            window.RunMethod("setStatusBarColor", new Object[]{Integer.valueOf(color)});
+            // The colour is set above API 20, but icons are adjusted only above API 22 and only
             // when asked. A light colour adds flag 8192 through _fixstatusbartheme, and a dark one
             // clears it.
             if (mostCurrent._projectutils._androidversion(ba) > 22 && _fixstatusbaricons) {
